On the consent settings line, any code the app does not know is explained as "No consent has been granted." An unexpected, empty or wrongly cased value therefore looks the same as a real refusal, which is misleading when checking consent. Say this only for G100, the code for refusing both services. For any other unlisted value, state that it isn't recognized and make that visibly stand out.

The explanation comes from a `when` over `state.value.consentSettings` that lists G101, G111 and G110. Everything else falls to the `else` branch, which returns "No consent has been granted." That sentence is a definite claim about the user's choice, but the branch only knows that the string matched none of three literals. A real refusal and a value the lookup cannot interpret therefore give the same text in the same grey.

The three listed codes show which one is missing. G101 is analytics without ads, G110 is ads without analytics, and G111 is both, so by the same pattern G100 is neither. I give G100 its own branch with the existing sentence, so a refusal reads exactly as it does today. The `else` branch then yields null, meaning there is no known explanation. At the `append`, null becomes "Code not recognized, consent state unknown."

I considered reading the last two characters as separate flags, which would cover all four combinations without a table. However, that would also assign a meaning to strings with an unexpected prefix or length, and this is the kind of guess I want to remove. An exact lookup stays honest about what it knows. I also don't normalize case: a code in the wrong case is itself worth noticing on this line, and the code is still printed as received just before the explanation.

Different wording alone is easy to miss at 56% alpha grey, so the unrecognized case uses `MaterialTheme.colors.error`, while known codes keep the grey. The color now depends on the lookup result, so the `when` has to run before the `withStyle` call instead of inside it. `MaterialTheme.colors` is already used in this composable, so no new import is needed. The header comment speaks of three codes and one fallback text, and the comment on the grey color describes every explanation, so both need to match the new behavior. `DebugConsentDataScreen` only passes the consent state in and invokes the content, so it needs no change.

With "G100", the present lines append " (No consent has been granted.)" in grey, and the new lines append the same text in the same grey. With "g111", the present lines also append " (No consent has been granted.)", although the code resembles full consent; the new lines append " (Code not recognized, consent state unknown.)" in the error color. An empty value moves to that message too. If the state starts out empty before consent data arrives, the line will probably show the error color briefly, which still has to be checked but would be accurate. A test should pin down the text for all four known codes, plus the message and color for a wrongly cased code and an empty value.

@@ -1,7 +1,8 @@
 /*
  * Shows the consentSettings code from the shared ConsentData State as one styled line, followed by
  * a greyed, bracketed plain-language reading of that code. The reading comes from a fixed lookup
- * of three codes, with one fallback text for every other value.
+ * of four codes. Every other value is marked as not recognized, in the error color instead of
+ * grey.
  */
 package com.belderex.homefeature.settings
 
@@ -49,23 +50,29 @@
                 ) {
                     append(state.value.consentSettings)
                 }
+                // Matching is an exact string comparison. Any value not listed has no explanation,
+                // including a listed code written in different case.
+                val explanation = when (state.value.consentSettings) {
+                    "G101" -> "Google Analytics has consent, Google Ads does not."
+                    "G111" -> "Both Google Ads and Google Analytics have consent."
+                    "G110" -> "Google Ads has consent, Google Analytics does not."
+                    "G100" -> "No consent has been granted."
+                    else -> null
+                }
                 // The explanation uses grey at 56% alpha so it reads as secondary to the code
-                // itself.
+                // itself. A code without an explanation stands out in the error color, so it is
+                // not mistaken for denied consent.
+                val explanationColor = if (explanation != null) {
+                    Color.Gray.copy(alpha = .56f)
+                } else {
+                    MaterialTheme.colors.error
+                }
                 withStyle(
                     style = SpanStyle(
-                        color = Color.Gray.copy(alpha = .56f)
+                        color = explanationColor
                     )
                 ) {
-                    // Matching is an exact string comparison. A code such as "G111" gets its own
-                    // text, while any value not listed falls to the else branch, including a
-                    // listed code written in different case.
-                    val explanation = when (state.value.consentSettings) {
-                        "G101" -> "Google Analytics has consent, Google Ads does not."
-                        "G111" -> "Both Google Ads and Google Analytics have consent."
-                        "G110" -> "Google Ads has consent, Google Analytics does not."
-                        else -> "No consent has been granted."
-                    }
-                    append(" ($explanation)")
+                    append(" (${explanation ?: "Code not recognized, consent state unknown."})")
                 }
             },
         )
